Scrolling the background list keeps the group indicator in step by looking only at the first visible item. A last group with fewer items than fit on screen therefore never becomes the reported group: at the end of the list the first visible item still belongs to an earlier group. Jumping to such a group through the indicator can even be undone by the next scroll callback, which reports the earlier group again. Screens that want it should be able to opt in so that, once the list is at its end, the last group is reported. The default behaviour should stay as it is.

Both scroll callbacks work out the group the same way. onScrolled takes llm.findFirstVisibleItemPosition(), looks that position up in backgrounds and reports its source's getIndex() when it differs from reportedGroupIndex. onScrollStateChanged does the same lookup when the state becomes SCROLL_STATE_IDLE and reports unconditionally. So the indicator always names the group that owns the leftmost item on screen.

That rule cannot reach a short last group. Take a group A of 8 items at positions 0 to 7 and a group B of 3 items at positions 8 to 10, in a list that shows about five items at once. Scrolled fully to the end, the visible items are positions 6 to 10. The first visible is 6, which belongs to A, so today both callbacks report A even though every item of B is on screen and the list cannot move any further. B is never reported by scrolling.

scrollToGroup runs into the same wall. For B it finds index 8 and calls scrollToPositionWithOffset(8, 0), but the list cannot put item 8 at the start. It settles with 6 first, just as above. reportedGroupIndex is set to B's index before the jump, so that a following onScrolled stays silent. RecyclerView probably dispatches an onScrolled after that layout pass. Then the first-visible lookup finds A, sees that it differs from B and reports A. The indicator the user just tapped flips back to the previous group.

What I want is a second rule that applies only at the end of the list. If the list can no longer scroll toward its end, the reported item becomes the last visible one instead of the first. In the example that gives position 10, so group B. Away from the end, nothing changes. Scrolling back even a little makes the list scrollable forward again, and the first-visible rule takes over.

I make this an opt-in switch with a setter and a getter, off by default, rather than changing the rule for everyone. The first-visible behaviour is what every current screen and test was written against. The background panel builds the adapter and drives selection and scrollToGroup, and the adapter tests call scrollToGroup and check the reported groups. A screen with a long last group would also see a different report at the end if the rule changed silently. With the switch off, the new lookup returns exactly llm.findFirstVisibleItemPosition(), so those paths get the same positions as now.

The code suggests two other ways to handle this. One is to pad the end of the list so the last group's first item can reach the start. That is a layout change the adapter does not own, and it would add empty space. The other is to fix only scrollToGroup, for example by suppressing the callbacks after the jump. That would stop the flip-back, but scrolling by hand still could not reach B. The end-of-list rule fixes both with one decision.

To keep that decision in one place, both callbacks call a private helper, findReportedPosition. It takes the RecyclerView passed to the callback and the LinearLayoutManager they already fetched. I pass the view in rather than using the field, because the callback parameter shadows the field anyway and is the view actually scrolling. The helper checks orientation: horizontal lists ask canScrollHorizontally and vertical ones canScrollVertically. The list is horizontal today, but the layout manager could be configured otherwise. The direction is 1, or -1 when getReverseLayout() is true, because with a reversed layout the adapter's end lies the other way on screen.

When the list is at its end, findLastVisibleItemPosition() should give the last item. If it returns NO_POSITION, the helper falls back to the first visible position. Then the callbacks behave exactly as they do today in that case, and I add no new failure mode and hide no existing one. A list with no children still reaches backgrounds.get with -1 as before; that is outside this change.

The tap path is unaffected. onItemClick sets suppressScroll before ScrollHelper or select starts a scroll, and both callbacks still return early while it is set. The new lookup only runs after those early returns. The idle report still fires even when the group matches reportedGroupIndex, so the resync after a settled scroll still happens, now with the end-of-list group when the switch is on. scrollToGroup needs no code change. Because reportedGroupIndex is already set to B before the jump, the post-layout onScrolled now finds B at the end and stays silent, which is what the comment there promises.

Several comments stop being true with the switch in place. The class javadoc describes reporting purely by first visible item, and the comment above the idle branch says the group of the first visible item is reported. I reword both to mention the end-of-list case, and add it to the file header as well. I also document the new field so its default and its purpose are clear at the declaration.

Edge cases worth thinking through: a list shorter than the viewport cannot scroll at all, so with the switch on it is always at its end and reports the last item's group. That is reasonable, since every group is visible and the end is where the user is. A one-group list reports that group either way. When the last group is long enough to reach the start, the end position's first and last visible items share a group, so both rules agree. Fling past the end lands on idle with canScroll false, so the settled report names the last group.

A test should pin down three things. First, with the switch off, scrolling to the end of the A and B layout reports A, as today. Second, with it on, the same scroll reports B once through onScrolled and again at idle. Third, with it on, scrollToGroup for B produces no further onGroupScrolled call naming A. It would also be worth checking that a tap still produces exactly one report from onItemClick, with no extra report from the scroll it starts.

@@ -4,8 +4,10 @@
  * in group order. A tap reports the tapped item's group and sets suppressScroll, so the scroll the
  * tap starts is not reported again as a group change; the tap then either selects the item or
  * reports it as locked. scrollToGroup works the other way: it jumps the list to a group's first
- * item and records that group as the last one reported. The scroll listener is installed with the
- * first RecyclerView seen in onCreateViewHolder.
+ * item and records that group as the last one reported. When the end-of-list option is turned on
+ * and the list cannot scroll any further toward its end, the group of the last visible item is
+ * reported instead, so a last group too short to reach the start of the list is still reported.
+ * The scroll listener is installed with the first RecyclerView seen in onCreateViewHolder.
  */
 package app.adapter;
 
@@ -38,7 +40,8 @@
 
 /**
  * All backgrounds of every group flattened into one list. Scrolling reports which group the item
- * at llm.findFirstVisibleItemPosition() belongs to.
+ * at llm.findFirstVisibleItemPosition() belongs to, or, with reportLastGroupAtEnd on and the list
+ * at its end, the group of the item at llm.findLastVisibleItemPosition().
  */
 public class BgListAdapter extends RecyclerView.Adapter<BgListAdapter.BgListHolder> {
     private Context context;
@@ -68,6 +71,12 @@
      * Outer margin at group edges, converted once from 5 dp to pixels in the constructor.
      */
     private int itemMargin;
+    /**
+     * Off by default. When on, a list that cannot scroll any further toward its end reports the
+     * group of its last visible item rather than its first, so a last group with fewer items than
+     * fit on screen can still become the reported group.
+     */
+    private boolean reportLastGroupAtEnd;
 
     public BgListAdapter(Context context, List<StickerInfo> infoList) {
         this.context = context;
@@ -81,6 +90,40 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Turns the end-of-list rule on or off. Off keeps the first-visible rule in every position.
+     */
+    public void setReportLastGroupAtEnd(boolean reportLastGroupAtEnd) {
+        this.reportLastGroupAtEnd = reportLastGroupAtEnd;
+    }
+
+    public boolean isReportLastGroupAtEnd() {
+        return reportLastGroupAtEnd;
+    }
+
+    /**
+     * Picks the adapter position whose group the scroll callbacks report. Normally that is the
+     * first visible item. With reportLastGroupAtEnd on and the list unable to scroll further
+     * toward its end, it is the last visible item, falling back to the first visible one when no
+     * last position is known.
+     */
+    private int findReportedPosition(RecyclerView recyclerView, LinearLayoutManager llm) {
+        int firstPosition = llm.findFirstVisibleItemPosition();
+        if (!reportLastGroupAtEnd) {
+            return firstPosition;
+        }
+        // With a reversed layout the end of the adapter lies the other way on screen
+        int direction = llm.getReverseLayout() ? -1 : 1;
+        boolean atEnd = llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? !recyclerView.canScrollHorizontally(direction)
+                : !recyclerView.canScrollVertically(direction);
+        if (!atEnd) {
+            return firstPosition;
+        }
+        int lastPosition = llm.findLastVisibleItemPosition();
+        return lastPosition != RecyclerView.NO_POSITION ? lastPosition : firstPosition;
     }
 
     @Override
@@ -149,12 +192,13 @@
                         return;
                     }
 
-                    // When scrolling settles, the group of the first visible item is reported even
-                    // if it matches the last one, so the indicator is resynced after each scroll
-                    // that comes to rest.
+                    // When scrolling settles, the group of the reported item (the first visible
+                    // one, or the last at the end of the list when that option is on) is reported
+                    // even if it matches the last one, so the indicator is resynced after each
+                    // scroll that comes to rest.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int firstPosition = llm.findFirstVisibleItemPosition();
-                        BackgroundRes bgri = backgrounds.get(firstPosition);
+                        int reportedPosition = findReportedPosition(recyclerView, llm);
+                        BackgroundRes bgri = backgrounds.get(reportedPosition);
                         StickerInfo info = bgri.getSource();
 
                         reportedGroupIndex = info.getIndex();
@@ -176,8 +220,8 @@
                     if (llm == null) {
                         return;
                     }
-                    int firstPosition = llm.findFirstVisibleItemPosition();
-                    BackgroundRes bgri = backgrounds.get(firstPosition);
+                    int reportedPosition = findReportedPosition(recyclerView, llm);
+                    BackgroundRes bgri = backgrounds.get(reportedPosition);
                     StickerInfo info = bgri.getSource();
 
                     // During the scroll, only a change of group is reported. Moving from the last
